CombineSuspendLambda gives the code that creates it no sign that the handling of a press has ended. When the block finishes, either straight away or after a suspension, it only returns Unit to whatever runs it, so a screen that wants to react at that moment has nothing to hook into. Let the creator optionally ask to be told, with the packed press position, once the handling of a press has completed normally. A press that is skipped because shouldDelay is false, or whose handling throws, should not be announced. Existing construction calls must keep working unchanged.

CombineSuspendLambda handles one press as a two-state machine. With shouldDelay set, state 0 hands a CombineBlock to runSuspendBlock, and state 1 is where the instance resumes if that block suspends. In both states a normal end amounts to returning done, which is Unit. That value goes to whatever drives the coroutine, not to the code that built the object and knows why the press matters.

The creator has little else to work with. The constructor takes a flag, a source, two ValueHolder instances and a completion. The completion looks like a candidate, but invoke builds the running copy with the completion it receives as p3, so the one given to the constructor does not follow the press. SettingsSuspendLambda in fact passes null there. An observer has to be a captured setting, like source or valueFlow, so that it survives the copy.

I therefore add an optional constructor parameter, onPressFinished, a nullable function that takes the packed position as a Long. I put it last, after completion, with a default of null. The five-argument call in SettingsSuspendLambda then compiles as it stands and behaves as it does today. I also mark the constructor with JvmOverloads, so the five-argument constructor still exists in the bytecode for any Java caller or class compiled earlier.

I considered putting the call into CombineBlock instead. That class does the actual work, but it would then need another argument of its own, and the change would spread to a second file. The state machine already knows exactly when the block is over: either the outcome in state 0 is not the suspension marker, or state 1 is entered and its result check passes. Both facts are available here, so this is the natural place for the notification.

The detail that is easiest to get wrong is the copy made in invoke. The instance the creator holds is only a template, and the press runs on the new instance. If invoke went on passing only the five present arguments, the new parameter would silently fall back to null on the copy and the function would never be called, although the constructor accepted it. So invoke has to hand onPressFinished over explicitly, and I leave a comment there saying why.

The second detail is that there are two normal ends. Take shouldDelay true and a packed position of 42. If CombineBlock finishes without suspending, the outcome is not the marker, and the present code falls through to return Unit with nobody told. Under the new code, the function receives 42 first and Unit is returned afterwards. If CombineBlock suspends instead, state 0 returns the marker in both versions, and the function must not run yet because the press is still in progress. When the instance is resumed with label at 1 and a successful result, the present code only checks that result and returns Unit. The new code checks it, passes 42 to the function, and then returns Unit.

In the resumed case the local variables of state 0 are gone, so the position has to come from the offset field, which invoke sets on the copy. I read the field for both ends through one small private helper, reportFinished, so the two paths cannot drift apart. The comment on offset currently names CombineBlock as the only receiver of the position, so I extend it to mention the new one as well.

Some ends are deliberately silent. With shouldDelay false the block ends at once and no CombineBlock runs, so there is no handling whose end could be announced. If runSuspendBlock throws, control never reaches the helper, and if getOrThrow throws in state 1, the call after it is skipped. Cancellation probably arrives as an exception too and would then be silent as well. I state this in the class documentation, because a creator who wants to clean up after every press must not rely on this function alone.

The function runs synchronously inside invokeSuspend, before Unit is returned, so whoever awaits the press sees it complete only after the function has returned. An exception thrown by the function leaves invokeSuspend like any other. I do not catch it, because swallowing it would hide a mistake in the creator's code. Without a function, the safe call in the helper does nothing, and the results, the suspension marker and the error for an unexpected label all stay as they are.

A test should pin down that the function is called exactly once with the right position when the block finishes directly, and exactly once after a resume but not at the moment of suspension. It should also check that nothing is called when shouldDelay is false or when the resumed result is a failure. Each case should go through invoke on a template rather than calling invokeSuspend directly, since that is what proves the copy keeps the function. Invoking one template twice with different positions would confirm that each press reports its own.

@@ -3,7 +3,9 @@
  * instance that carries the press scope, the packed position and the completion, then starts that
  * copy. invokeSuspend is a two-state machine keyed on label. When shouldDelay is set, state 0
  * hands a CombineBlock to runSuspendBlock with this instance as the continuation, and state 1 is
- * where it resumes. When shouldDelay is false the block ends at once with Unit.
+ * where it resumes. When shouldDelay is false the block ends at once with Unit. If onPressFinished
+ * is set, it is told the packed position as soon as CombineBlock has finished normally, whether
+ * that happens within state 0 or after a resume in state 1.
  */
 package com.selvevik.sms.messages.text.messaging.chat.stateflow
 
@@ -17,12 +19,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import com.selvevik.sms.messages.text.messaging.chat.notification2.NotificationChannelUtils
 
-class CombineSuspendLambda(
+/**
+ * The optional onPressFinished receives the packed press position once per press, after the press
+ * handling has completed and before this block returns Unit.
+ *
+ * It is not called when shouldDelay is false, because no handling runs then, nor when the handling
+ * ends with an exception. It runs synchronously inside invokeSuspend, so it should return quickly,
+ * and anything it throws leaves invokeSuspend unchanged.
+ */
+class CombineSuspendLambda @JvmOverloads constructor(
     @JvmField val shouldDelay: Boolean,
     @JvmField val source: CacheSource,
     @JvmField val valueFlow: ValueHolder,
     @JvmField val resultFlow: ValueHolder,
-    completion: Completion?
+    completion: Completion?,
+    @JvmField val onPressFinished: ((Long) -> Unit)? = null
 ) : SuspendBlock(3, completion), Callable3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -35,7 +46,8 @@
     var label = 0
 
     /**
-     * Packed press position taken from the PackedValue argument and passed on to CombineBlock.
+     * Packed press position taken from the PackedValue argument and passed on to CombineBlock. It is
+     * also the value given to onPressFinished, and as a field it is still there after a resume.
      */
     @JvmField
     var offset: Long = 0L
@@ -44,10 +56,27 @@
         val pressScope = p1 as PressScope
         val position = (p2 as PackedValue).packedValue()
         val completion = p3 as Completion?
-        val lambda = CombineSuspendLambda(shouldDelay, source, valueFlow, resultFlow, completion)
+        // onPressFinished has to be handed over as well: the press runs on the copy, and leaving
+        // the argument out would silently fall back to null there.
+        val lambda = CombineSuspendLambda(
+            shouldDelay,
+            source,
+            valueFlow,
+            resultFlow,
+            completion,
+            onPressFinished
+        )
         lambda.scope = pressScope
         lambda.offset = position
         return lambda.invokeSuspend(Unit)
+    }
+
+    /**
+     * Passes the position of this press to onPressFinished, if there is one. Called from both
+     * states, in each case only after CombineBlock has finished without an exception.
+     */
+    private fun reportFinished() {
+        onPressFinished?.invoke(offset)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -79,11 +108,16 @@
                     if (outcome === suspended) {
                         return suspended
                     }
+                    reportFinished()
                 }
             }
             // State 1 is reached only by resuming after CombineBlock suspended; it checks the
-            // result and ends with Unit, and any other label throws.
-            1 -> Result.success(result).getOrThrow()
+            // result, reports the finished press and ends with Unit, and any other label throws.
+            1 -> {
+                // A failed result throws here, so only a normal end is reported.
+                Result.success(result).getOrThrow()
+                reportFinished()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return done
